The browser keeps its windows in three separate structures, the thumbnail list, the per-window count list and the url map keyed by window index, plus a current-window index. Today every caller has to keep these in step on its own, and the url map's keys must be shifted by hand after a removal. One missed step leaves the lists out of line or the current index pointing past the last window. The window bookkeeping should offer its own add, remove and reset operations that keep all four pieces consistent, so callers no longer repeat that logic.

The class already owns all of the window state. `windowList` holds one holder per window, `windowCounts` one Integer per window, `windowUrls` maps a window index to its address, and `currentWindow` says which window is shown or about to be removed. The header comment and the field docs state the rules: the lists are parallel by index, anyone adding or removing a window must update all three, and because `windowUrls` is keyed by window index rather than list position, a removal has to move later keys down by hand. Nothing in the class helps with any of this. It only exposes bare raw collections.

This is where the fragility comes from. The rule lives in comments, and each caller carries its own copy of the logic. WindowDialog indexes `windowCounts` with `currentWindow` and walks `windowList` by size. If some earlier code left `windowCounts` shorter than `windowList`, or left `currentWindow` equal to the old size after removing the last window, the cast and `get` there throw. MainActivity clears `windowUrls` and nothing else, which is one example of a partial reset that leaves the three structures in different states. The class whose job is to hold this state should also hold the operations that change it together.

I want three static operations next to `getBrowserService`: `addWindow`, `removeWindow` and `clearWindows`. I considered swapping the raw fields for a small window object holding holder, count and url, which would make the parallel lists unnecessary. That would break every caller that reads `Common.windowCounts.get(...)` or `Common.windowList.size()` and every place that casts the raw elements, so it is out. The fields stay exactly as they are, with the same names and raw types, and the new methods simply operate on them. Code that still works on the lists directly keeps compiling and keeps getting the same values.

`addWindow(Object holder, int count, String url)` takes the new index from `windowList.size()` and appends the holder and the boxed count. It stores the url under that index only when one is given, and returns the index. The holder is typed `Object` because the list is raw and the holder type belongs elsewhere, so the list content stays what callers already cast from it. Storing no entry for a null url matches how the map is used now: a missing key simply means no address is known.

`removeWindow(int index)` returns false and leaves everything untouched when the index is outside `windowList`. Otherwise it records the old size and removes the entry by position from `windowList`. It removes from `windowCounts` only if that list is long enough, since a desynchronised counts list should not turn a removal into an exception. It then drops the url under `index` and, for every key from `index + 1` up to the old size minus one, moves the url found there down to the key before it. After that it adjusts `currentWindow`: a value above the removed index moves back by one, and the result is clamped into zero to size minus one, with zero as the floor when no windows remain. When the removed window was the current one, the index stays put and now names the following window, unless it was the last, in which case the clamp moves it to the new last window.

Take three windows with urls {0:"a", 1:"b", 2:"c"} and `currentWindow` 2. Today a caller that just calls `windowList.remove(1)` and `windowCounts.remove(1)` leaves the map as {0:"a", 1:"b", 2:"c"} and `currentWindow` at 2. That index is now past the end of both two-element lists, and key 2 no longer matches any position. With `removeWindow(1)` the map becomes {0:"a", 1:"c"}, both lists have two entries, and `currentWindow` is 1, still pointing at the window that was shown.

A second case: one window, `currentWindow` 0, and `removeWindow(0)`. The loop does not run because the old size is 1. The map loses key 0, both lists become empty, and `currentWindow` stays 0, the value the field is initialised with. A call such as `removeWindow(5)` on that empty state returns false and changes nothing.

`clearWindows` empties all three collections and puts `currentWindow` back to 0. It exists so a full reset does not have to remember the other two collections the way a bare `windowUrls.clear()` does. I am not changing the callers here. WindowDialog's own removal and MainActivity's clear keep behaving as they do, and moving them over is a separate step.

The comments have to follow. The header no longer says every caller must update the structures by hand. It points to the three operations. The `windowUrls` doc says `removeWindow` shifts later keys, and adds that WindowDialog's removal still shifts them itself. The `currentWindow` doc says how removal moves and bounds it. I leave the docs on `windowCounts` and `windowList` alone because they stay true.

Some edge cases I checked. Keys are boxed with `Integer.valueOf`, so they equal the autoboxed Integer keys callers probably use. The shifting loop runs upward and reads key i before writing key i-1, and key i-1 was emptied in the step before, so nothing gets overwritten. `ArrayList.remove(int)` is the by-position overload because the argument is a primitive int, so the raw list does not accidentally remove by value.

A test should build three windows with `addWindow` and check the returned indices 0, 1 and 2. It should then remove the middle one with `currentWindow` at 2 and assert both list sizes, the shifted map {0:"a", 1:"c"} and `currentWindow` 1. It should also cover removing the last window while it is current, an out-of-range removal returning false with state unchanged, and `clearWindows` leaving empty collections and index 0. Each test should call `clearWindows` first, since this is shared static state.

@@ -1,10 +1,10 @@
 /*
  * Global static state shared across the browser: download progress and status maps, content
  * provider authorities and table names, overlay and service references, and the window bookkeeping
- * used by WindowDialog and MainActivity. The window lists are kept parallel by index, so any code
- * adding or removing a window must update windowList, windowCounts and windowUrls together and
- * keep currentWindow in range. getBrowserService creates the remote Hessian proxy on first call
- * and then returns the cached one.
+ * used by WindowDialog and MainActivity. The window lists are kept parallel by index; addWindow,
+ * removeWindow and clearWindows update windowList, windowCounts and windowUrls together and keep
+ * currentWindow in range, so code that changes the set of windows should go through them.
+ * getBrowserService creates the remote Hessian proxy on first call and then returns the cached one.
  */
 package com.dorvevia.project.browser_electric.utils;
 
@@ -69,12 +69,14 @@
 	 */
 	public static ArrayList windowList = new ArrayList();
 	/**
-	 * Keyed by window index, not by list position, so removals must shift keys by hand as
-	 * WindowDialog.removeWindow does.
+	 * Keyed by window index, not by list position; removeWindow shifts the keys of later windows
+	 * down so they keep matching windowList positions (WindowDialog.removeWindow still shifts
+	 * them by hand).
 	 */
 	public static HashMap windowUrls = new HashMap();
 	/**
-	 * Index into windowList of the window shown or about to be removed.
+	 * Index into windowList of the window shown or about to be removed. removeWindow moves it
+	 * back when a window before it goes away and keeps it within the remaining windows.
 	 */
 	public static int currentWindow = 0;
 	public static String gameId;
@@ -100,4 +102,63 @@
 		}
 		return browserService;
 	}
+
+	/**
+	 * Appends a window at the end of the window lists: the holder goes into windowList, the
+	 * count into windowCounts and, when url is not null, the url into windowUrls under the new
+	 * index. Returns the index of the new window.
+	 */
+	public static int addWindow(Object holder, int count, String url){
+		int index = windowList.size();
+		windowList.add(holder);
+		windowCounts.add(Integer.valueOf(count));
+		if (url != null){
+			windowUrls.put(Integer.valueOf(index), url);
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the window at index from windowList and windowCounts, drops its url and moves the
+	 * url of every later window down by one key. currentWindow moves back when it pointed past
+	 * the removed window and is kept within the remaining windows (0 when none are left).
+	 * Returns false and changes nothing when index is out of range.
+	 */
+	public static boolean removeWindow(int index){
+		int size = windowList.size();
+		if (index < 0 || index >= size){
+			return false;
+		}
+		windowList.remove(index);
+		if (index < windowCounts.size()){
+			windowCounts.remove(index);
+		}
+		windowUrls.remove(Integer.valueOf(index));
+		for (int i = index + 1; i < size; i++){
+			Object url = windowUrls.remove(Integer.valueOf(i));
+			if (url != null){
+				windowUrls.put(Integer.valueOf(i - 1), url);
+			}
+		}
+		if (currentWindow > index){
+			currentWindow--;
+		}
+		if (currentWindow >= windowList.size()){
+			currentWindow = windowList.size() - 1;
+		}
+		if (currentWindow < 0){
+			currentWindow = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties windowList, windowCounts and windowUrls together and resets currentWindow to 0.
+	 */
+	public static void clearWindows(){
+		windowList.clear();
+		windowCounts.clear();
+		windowUrls.clear();
+		currentWindow = 0;
+	}
 }
